When a saved session is loaded and its stored active state cannot be identified, the operator is told nothing. A state name that is unknown or unreadable silently becomes the ChooseSDU state, which then restores itself from data that may have been saved for a different state. An element with no name at all ends the load with a NullPointerException.

In all three cases the operator should land in the info state, with a text saying why the session cannot be resumed, and go on to choosing SDUs from there. The unusable data must not be restored into any state. Sessions that can be identified must resume as they do now.

The weak spot is what `fromXML` does with an "ActiveState" element it cannot make sense of. It collects the `name` attribute into `actState`, passes that through `stateName2State`, and calls `fromXML(element)` on whatever comes back. Nothing between those steps asks whether the name really identified a state, so a guess is treated exactly like a match.

There are three ways to reach that point without a usable name. The name can be one that no state carries, reading the attribute can throw an `XMLException`, or the attribute can be absent. The present lines treat these differently, and none of the outcomes is good for the person who has to continue the deployment.

Take an element whose name is `Verify`, which I assume no state uses. Today `stateName2State` logs "Unknown state stringVerify encountered." as fatal and returns `chooseSDU`. `fromXML` cannot tell this from a real match, so it calls `chooseSDU.fromXML(element)`, and the ChooseSDU state reads an element that was saved for something else. The caller gets the ChooseSDU state, and the only trace of the trouble is in the log.

The `XMLException` case is similar. The catch block sets `actState` to the literal "ChooseSDU" and logs an error, and the normal path then continues, including the restore from the very element whose attribute has just failed to read. It also relies on that literal being equal to what `chooseSDU.getName()` returns to avoid a second, misleading log entry about an unknown state string, a dependency I would rather not have in a fallback.

With no `name` attribute, `actState` is still null after the loop. `stateName2State` writes its debug line and then evaluates `name.equals(chooseSDU.getName())` on null, so the load ends in a NullPointerException. An incomplete element is just another session that cannot be resumed, and it deserves the same answer as the other two.

The root cause is that `stateName2State` has no way to say "I don't know this name". I split the comparisons into `findState`, which returns null for an unrecognised name and still writes the same fatal log line. `stateName2State` becomes a thin wrapper that turns that null into `chooseSDU`. `fromXML` can then use the precise answer, while everyone who wants the forgiving one keeps it.

Keeping the wrapper matters because `StateInfo` resolves its own successor through `stateName2State`, and `processNewInstallation` does the same with the old state name. Both need a state to continue to, and ChooseSDU is a sensible default there. Changing the method itself to return null would push the decision onto them. A null argument also still throws in `stateName2State`, since the wrapper hands it straight on to the same comparison; only the session restore avoids that call.

For telling the operator, the class already has a pattern. When `processNewInstallation` hits an `IOException`, it configures the shared info state with a text and a successor and returns it. I use the same mechanism for a session that cannot be resumed, with `chooseSDU` as the successor. Throwing from `fromXML` would be the other option, but its caller in `SessionStateManagerXMLizer` uses the returned state, and an unchecked exception there would probably stop the load, which is what the missing name already does wrongly today.

The configure-and-return pair goes into a small `showInfo` helper that both paths share. In `processNewInstallation` the `log.fatal` call stays where it is, ahead of the lookup of the old state name, so the log entries come in the same order as before and the text passed to the info state is the same.

With `Verify` under the new lines, `findState` logs the same fatal message and returns null. `resumeState` then configures the info state with "Can't resume the saved session: the saved state Verify is unknown. Please choose the SDUs again." and returns it. `chooseSDU.fromXML` is never called. For the element without a name, the log gets an error line, and the operator reads "Can't resume the saved session: the saved state has no name. Please choose the SDUs again." in place of the exception.

A recognised name behaves as it does now. If the name equals `requestTargets.getName()`, `findState` returns that shared instance, it restores itself from the element, and it is the return value. If the saved state is the info state, it restores its own content in the same way; the new text is only put into it when no restore takes place, so the two never compete within one call.

I leave elements with a name other than "ActiveState" alone. They return the starting state without restoring anything, and the method documents that as its contract. They do not claim to hold a saved state, so there is nothing to report. That path is also the precedent for returning without touching the ChooseSDU instance, which makes me comfortable skipping its restore in the failed cases.

Two consequences need a thought. In the failed cases the caller now receives the info state where two of them used to give ChooseSDU, so I should check that nothing after the load assumes a particular state; the declared type is still `State`, so it probably does not. And if the session is saved again before the operator moves on, the info state is probably what gets stored, along with its text and successor, which would show the message once more after a restart. That seems right, because the operator has not dealt with it yet.

A test should call `init` and then feed `fromXML` stub elements for each case: a known name, an unknown one, one whose `getAttrString` throws, one with no attributes, and one with a different element name. For the three failures it should pin that the result is the info state and that no state's `fromXML` has read the element, ideally with the successor and text checked too. It should also pin that `stateName2State("Verify")` still yields the ChooseSDU state, because that is the promise the other callers depend on.

@@ -3,7 +3,9 @@
  * hands them out by getter or by name. init must run before anything else, because the getters
  * return null until then and stateName2State and fromXML dereference these fields. fromXML reads
  * the name attribute of an "ActiveState" element, maps it to a shared state and lets that state
- * restore itself from the same element. processNewInstallation backs up and resets the session and
+ * restore itself from the same element. If the name is missing, unreadable or unknown, no state is
+ * restored and the info state is returned with the reason and ChooseSDU as its successor.
+ * processNewInstallation backs up and resets the session and
  * returns the state the session context reports, or the info state if an IOException occurs.
  */
 package com.sap.sdm.app.proc.deployment.states;
@@ -30,6 +32,12 @@
 
 	private static final Logger log = Logger.getLogger();
 
+	// element that holds the saved active state of a session
+	private static final String SAVED_STATE_ELEMENT = "ActiveState";
+
+	// attribute of that element that tells which state was saved
+	private static final String SAVED_NAME_ATTRIBUTE = "name";
+
 	// all possible states
 	private static StateChooseSDU chooseSDU;
 
@@ -68,11 +76,21 @@
 	}
 
 	/**
+	 * Maps a name to a shared state for callers that need a state in any case. An unrecognised name
+	 * is logged as fatal and resolves to the ChooseSDU state rather than null. A null name throws a
+	 * NullPointerException.
+	 */
+	static State stateName2State(String name) {
+		final State state = findState(name);
+		return (null == state) ? chooseSDU : state;
+	}
+
+	/**
 	 * Compares the name with each state's getName in a fixed order and returns the first match. An
-	 * unrecognised name is logged as fatal and resolves to the ChooseSDU state rather than null. A
-	 * null name throws a NullPointerException at the first equals.
-	 */
-	static State stateName2State(String name) {
+	 * unrecognised name is logged as fatal and yields null, so that the caller can tell it from a
+	 * match. A null name throws a NullPointerException at the first equals.
+	 */
+	private static State findState(String name) {
 		trace.debug("state string is \"" + name + "\".");
 		if (name.equals(chooseSDU.getName())) {
 			return chooseSDU;
@@ -90,7 +108,7 @@
 			log.fatal("Unknown state string" + name
 					+ " encountered.");
 
-			return chooseSDU;
+			return null;
 		}
 	}
 
@@ -127,45 +145,81 @@
 
 	/**
 	 * Restores a state from its serialized form. Elements other than
-	 * "ActiveState" yield the ChooseSDU state.
+	 * "ActiveState" yield the ChooseSDU state. An "ActiveState" element that
+	 * does not identify a known state yields the info state, which tells the
+	 * reason and leads on to the ChooseSDU state.
 	 */
 	public static State fromXML(XMLElementIF element) {
 		trace.entering("fromXML (XMLElementIF)");
 		try {
-			final String name = element.getName();
-			String actState = null;
-			State newState = null;
 			// Any other element name skips attribute parsing entirely and returns the starting
 			// state without restoring anything.
-			if (name.equals("ActiveState")) {
-				Iterator attiter = element.getAttrNames();
-				String att = null;
-				while (attiter.hasNext()) {
-					att = (String) attiter.next();
-					if (att.equals("name")) {
-						try {
-							actState = element.getAttrString(att);
-						}
-						catch (XMLException xe) {
-							actState = "ChooseSDU"; // if something goes wrong,
-							// fall back to the starting state
-							log.error("getAttrString(" + att + ") threw an XMLException: "
-									+ xe.getMessage());
-						}
-					}
+			if (!element.getName().equals(SAVED_STATE_ELEMENT)) {
+				return StateManager.chooseSDU;
+			}
+			return resumeState(element);
+		}
+		finally {
+			trace.exiting();
+		}
+	}
+
+	/**
+	 * Lets the state named by the element restore itself from it. The element is handed to a state
+	 * only if its name identifies that state; otherwise the info state is returned and all other
+	 * states keep what they hold.
+	 */
+	private static State resumeState(XMLElementIF element) {
+		String savedName = null;
+		Iterator attiter = element.getAttrNames();
+		while (attiter.hasNext()) {
+			String att = (String) attiter.next();
+			if (att.equals(SAVED_NAME_ATTRIBUTE)) {
+				try {
+					savedName = element.getAttrString(att);
 				}
-
-				newState = stateName2State(actState);
-				// The shared instance reads its own data from this same element, so restoring
-				// overwrites whatever that instance held before.
-				newState.fromXML(element);
-				return newState;
-			}
-			return StateManager.chooseSDU;
-		}
-		finally {
-			trace.exiting();
-		}
+				catch (XMLException xe) {
+					log.error("getAttrString(" + att + ") threw an XMLException: "
+							+ xe.getMessage());
+					return notResumable("the name of the saved state can't be read: "
+							+ xe.getMessage());
+				}
+			}
+		}
+
+		if (null == savedName) {
+			log.error("Element " + SAVED_STATE_ELEMENT + " has no attribute "
+					+ SAVED_NAME_ATTRIBUTE + ".");
+			return notResumable("the saved state has no name");
+		}
+
+		final State savedState = findState(savedName);
+		if (null == savedState) {
+			// already logged by findState
+			return notResumable("the saved state " + savedName + " is unknown");
+		}
+
+		// The shared instance reads its own data from this same element, so restoring
+		// overwrites whatever that instance held before.
+		savedState.fromXML(element);
+		return savedState;
+	}
+
+	/**
+	 * Tells the operator why the saved session can't be resumed and continues with the ChooseSDU
+	 * state afterwards.
+	 */
+	private static State notResumable(String reason) {
+		return showInfo("Can't resume the saved session: " + reason
+				+ ". Please choose the SDUs again.", StateManager.chooseSDU);
+	}
+
+	/**
+	 * Configures the shared info state with the text and the state that follows it, and returns it.
+	 */
+	private static State showInfo(String text, State successor) {
+		StateManager.info.configure(text, successor);
+		return StateManager.info;
 	}
 
 	/**
@@ -200,10 +254,7 @@
 				// The old state name goes through stateName2State, so an unknown name makes the
 				// info state refer to ChooseSDU. For example, "RequestTargets" yields the shared
 				// requestTargets instance.
-				StateManager.info.configure(errText, stateName2State(newInst
-						.getOldStateName()));
-
-				return StateManager.info;
+				return showInfo(errText, stateName2State(newInst.getOldStateName()));
 			}
 		}
 		finally {
